The benefit rows on the onboarding screen always draw a tinted icon box before their text, so a row can only be shown with an icon. There is no way to show a plain text benefit, and passing no real drawable (resource id 0) is still handed to the icon loader, which most likely fails. Callers should be able to ask for a row without an icon. The text should then start at the row's own padding with no empty box or gap in front of it. Rows that pass real icons must look exactly as they do now.

BenefitRow builds one row node and then, without condition, a second node for the icon box. That box is sized 32, clipped to the theme's medium radius and filled with tone.bg. The icon inside it comes from k3.o_2.Y(iconRes, composer, dirty & 14), sized 16 and tinted with tone.ink. After that comes a spacer of 12 and then the text. The row's contents are fixed: every call pays for the box, the icon lookup and the spacer. The icon id is passed straight to k3.o_2.Y, which probably resolves it as a drawable resource. So an id of 0, the usual way to say "no resource", most likely fails at that point.

I want a way to ask for a text-only benefit row that does not change BenefitRow's signature. The function is called directly with five arguments from the intro content. Its restart object, a5.v_2, also calls it again with the same three values and w0.d_2.b0(changed | 1). A new parameter or an overload would need a matching restart object. An overload would also have to set up its own restart group rather than delegate into this one, because composer.u() returns the scope opened by composer.Z at the top of this function. That is far more than this option is worth.

The argument that already exists is the simplest one to use. I'll give the id 0 a meaning: a public constant NO_ICON equal to 0 that callers can pass as iconRes. A resource id of 0 is never a valid drawable, so no caller that works today passes it. The three intro rows pass 2131165315, 2131165449 and 2131165427, and all of them keep their current path. Because a5.v_2 stores iconRes unchanged, a recomposition restarted from the scope sees the same NO_ICON value. So the choice survives restarts without further work.

In the body, the box, the icon and the spacer move inside a branch on iconRes != NO_ICON. Compose needs content that is emitted conditionally to sit in its own replaceable group. Otherwise a row that flips between having and not having an icon would confuse the slot table. So each branch opens a group with composer.X and closes it with composer.p(false), the same pairing the file already uses around its remembered states in OnboardingScreen. The two branches get different keys, so switching between them replaces the group instead of trying to reuse the box's slots for nothing. The else branch just opens and closes its empty group.

Inside the icon branch, the box node keeps its current sequence. That is composer.b0(), then either composer.l(nodeFactory) or composer.k0() depending on composer.O, then the policy, locals, hash and modifier setters, then the icon, then composer.p(true) to close the box node. The spacer follows, and then the replaceable group is closed with composer.p(false). The nodeFactory and setter locals are declared before the branch in the row setup, so they are still in scope. The row's final composer.p(true), after the text, stays where it is and closes the row in both branches.

One detail has to move. localTokens, the SolleviaThemeKt.cache read, is declared in the middle of the icon box setup today. It is also used later, after the spacer, to fetch the colors for the text. If it stayed inside the branch, the text would have nothing to read from when there is no icon. I'll hoist that declaration above the branch. It is a plain static read, so moving it earlier changes nothing about what the box or the text receive.

The comments also need care. The current comment before the box's composer.p(true) says the spacer and the text that follow sit in the row, and that the second call at the end closes the row. With the group in between, that sentence would mislead. I'll rewrite it to say that the spacer sits in the row before the group closes. I'll also put a short note on the final composer.p(true) saying it closes the row whichever branch ran. The javadoc on BenefitRow and the description at the top of the file get a sentence each about rows without an icon, so readers learn the option without having to read the body.

I am not touching the change tracking for iconRes. composer.d(iconRes) still fills slot 6, and the skip test (dirty & 147) != 146 works exactly as before. A row whose arguments have not changed is still skipped with composer.R(). dirty & 14 still goes to k3.o_2.Y, now only when that call actually happens. The text's slot shift, ((dirty >> 6) & 14) | 3072, is unaffected.

Here are two examples. Take BenefitRow(2131165315, primaryTone, text, composer, 48). Today this emits the row, the 32 box in primaryTone's bg, a 16 icon tinted with its ink, a spacer of 12, and the text. With the new lines, the same call takes the icon branch and emits exactly those nodes in the same order. The only difference is one replaceable group around the box and spacer in the slot table. Now take BenefitRow(NO_ICON, secondaryTone, text, composer, 48). Today, 0 reaches k3.o_2.Y, which probably throws a resource-not-found error before anything is drawn. With the new lines, the row holds only the text, inset by the row's padding of 4. secondaryTone's colors go unused, because they only ever painted the box and the icon.

I considered an alternative: keep the box but make it transparent, or draw it without an icon, when no icon is wanted. That would leave a blank 32 square and a 12 gap in front of the text, which is exactly the awkward look a text-only row should avoid. It would also still build a box node that does nothing. Skipping the box node and the spacer entirely is cleaner and cheaper.

OnboardingScreen does not change. It does not call BenefitRow in these lines, and its signature, its remembered states and its effects are untouched.

A test should check two things. First, a row with a real icon still shows the icon inside its tinted box, followed by the text. Second, a row given NO_ICON shows only the text and does not fail. It is also worth recomposing a row from a real icon to NO_ICON and back, to confirm that the distinct group keys let the box disappear and reappear cleanly. A restart through the stored scope should keep whichever mode was passed.

@@ -1,6 +1,7 @@
 /*
- * Builds the onboarding pieces: BenefitRow draws a tinted, rounded icon box beside a text, and
- * OnboardingScreen assembles the account setup screen. OnboardingScreen takes a
+ * Builds the onboarding pieces: BenefitRow draws a tinted, rounded icon box beside a text, or the
+ * text alone when given NO_ICON, and OnboardingScreen assembles the account setup screen.
+ * OnboardingScreen takes a
  * SetupStatusViewModel, resolving one from the current ViewModelStoreOwner when the caller
  * supplies none, and remembers a text and a checkbox state across passes. It reads the three setup
  * flags, hands OnCompleteEffect and WalletImportedEffect to w0.d_2.f with the current flag values,
@@ -40,10 +41,14 @@
     public static final BenefitTone secondaryTone = new BenefitTone(L_2.d(4293782014L), L_2.d(4289222135L));
     public static final BenefitTone accentTone = new BenefitTone(L_2.d(4292602622L), L_2.d(4282090230L));
 
+    /** Pass as iconRes to BenefitRow for a row that shows only its text, without the icon box. */
+    public static final int NO_ICON = 0;
+
     /**
      * Each parameter owns a three-bit slot in changed and dirty: iconRes at 6, tone at 48, text at
      * 384. An empty slot is filled from the composer's check, e.g. text gives 256 when
-     * composer.f(text) is true and 128 otherwise.
+     * composer.f(text) is true and 128 otherwise. With iconRes equal to NO_ICON the icon box and
+     * the spacer after it are left out and the text starts at the row padding.
      */
     public static final void BenefitRow(final int iconRes, final BenefitTone tone, final String text, w0.o_2 composer, final int changed) {
         int dirty;
@@ -92,40 +97,48 @@
             h1.h_2 setModifier = h1.j.d;
             w0.d_2.X(setModifier, rowMaterialized, composer);
 
-            // Rounded, tinted box behind the icon.
-            I0.q_2 iconBoxSize = androidx.compose.foundation.layout.c_2.j(modifier, 32);
+            // Rounded, tinted box behind the icon. With NO_ICON the box and its spacer are skipped;
+            // each branch sits in its own replaceable group so switching between them is clean.
             O0_2 localTokens = SolleviaThemeKt.cache;
-            I0.q_2 iconBoxModifier = androidx.compose.foundation.a_2.b(
-                    I6.a_2.H(iconBoxSize, i0.e_2.b(((SolleviaTokens) composer.k(localTokens)).radii.md)), tone.bg,
-                    L_2.a);
-            G_2 boxPolicy = c0.r_2.e(I0.b_2.e, false);
-            int boxHash = composer.P;
-            e0_2 boxLocals = composer.m();
-            I0.q_2 boxMaterialized = I0.a_2.d(iconBoxModifier, composer);
-
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
+            if (iconRes != NO_ICON) {
+                composer.X(1447203188);
+                I0.q_2 iconBoxSize = androidx.compose.foundation.layout.c_2.j(modifier, 32);
+                I0.q_2 iconBoxModifier = androidx.compose.foundation.a_2.b(
+                        I6.a_2.H(iconBoxSize, i0.e_2.b(((SolleviaTokens) composer.k(localTokens)).radii.md)), tone.bg,
+                        L_2.a);
+                G_2 boxPolicy = c0.r_2.e(I0.b_2.e, false);
+                int boxHash = composer.P;
+                e0_2 boxLocals = composer.m();
+                I0.q_2 boxMaterialized = I0.a_2.d(iconBoxModifier, composer);
+
+                composer.b0();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.k0();
+                }
+
+                w0.d_2.X(setMeasurePolicy, boxPolicy, composer);
+                w0.d_2.X(setLocals, boxLocals, composer);
+                if (composer.O || !V5.k_2.a(composer.N(), Integer.valueOf(boxHash))) {
+                    A.m_2.u(boxHash, composer, boxHash, setCompositeHash);
+                }
+
+                w0.d_2.X(setModifier, boxMaterialized, composer);
+
+                // dirty & 14 hands iconRes's slot to k3.o_2.Y; the icon is tinted with tone.ink and
+                // gets 16 where the box got 32.
+                s0.z_2.a(k3.o_2.Y(iconRes, composer, dirty & 14), null, androidx.compose.foundation.layout.c_2.j(modifier, 16), tone.ink, composer, 432);
+
+                // This composer.p(true) closes the icon box, so the spacer that follows sits in the
+                // row; composer.p(false) then closes the group around box and spacer.
+                composer.p(true);
+                c0.f_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 12), composer);
+                composer.p(false);
             } else {
-                composer.k0();
-            }
-
-            w0.d_2.X(setMeasurePolicy, boxPolicy, composer);
-            w0.d_2.X(setLocals, boxLocals, composer);
-            if (composer.O || !V5.k_2.a(composer.N(), Integer.valueOf(boxHash))) {
-                A.m_2.u(boxHash, composer, boxHash, setCompositeHash);
-            }
-
-            w0.d_2.X(setModifier, boxMaterialized, composer);
-
-            // dirty & 14 hands iconRes's slot to k3.o_2.Y; the icon is tinted with tone.ink and
-            // gets 16 where the box got 32.
-            s0.z_2.a(k3.o_2.Y(iconRes, composer, dirty & 14), null, androidx.compose.foundation.layout.c_2.j(modifier, 16), tone.ink, composer, 432);
-
-            // This composer.p(true) closes the icon box, so the spacer and text that follow sit in
-            // the row; the second call at the end closes the row.
-            composer.p(true);
-            c0.f_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 12), composer);
+                composer.X(1447209015);
+                composer.p(false);
+            }
 
             long fontSize = I5.p_2.d0(13);
             SolleviaColorTokens colors = ((SolleviaTokens) composer.k(localTokens)).colors;
@@ -133,6 +146,7 @@
             // ((dirty >> 6) & 14) moves text's slot into the first position for Q0_2.b: a text
             // slot of 256 becomes 4, one of 128 becomes 2, then 3072 is added.
             Q0_2.b(text, null, colors.foreground, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, ((dirty >> 6) & 14) | 3072, 6, 130034);
+            // Closes the row, whether or not the icon box was drawn.
             composer.p(true);
         } else {
             composer.R();
